The General tab of the test group dialog gives no diagnostics. When the name field is blank, checkValid returns false silently: nothing records which group was rejected or why. When the panel writes its fields back into a TestGroup, nothing records what changed. A rename, edited tags or a toggled skip flag leave no trace, even though they decide which tests later run. If save is reached before a group was loaded, the only sign is a bare NullPointerException. The panel should log these events through the standard logging facility, with the group's name and the values involved. Validation and saving must behave exactly as they do now.

Today the panel is a thin two-way binding. setTestGroup copies the name, description, tags (as ListUtil.toCSV of getTags) and skip flag into Swing fields. update pushes the field texts straight back through the setters, and save calls update and returns true. checkValid tests StringUtils.isEmpty on the name field and returns false or true. Nothing anywhere in the class leaves a record.

This matters most in checkValid. A false result from a panel is how the dialog learns the input is unacceptable. But the method gives no reason and never identifies the group being edited. Its signature declares IllegalStateException and never throws it, so the boolean is the only signal. Anyone trying to understand why a group could not be saved has nothing to go on.

The write-back path has the same gap. update overwrites name, description, tags and skip unconditionally, so the model keeps no memory of the values it had. The tags and skip flag decide which test cases run, so a group that suddenly stops executing is best explained by "skip flag changed from false to true" or by a tag edit. Today that history is lost the moment update returns. The comment on update says setTestGroup must have run first, or testGroup is null. If that contract is broken, save simply dies inside update with a NullPointerException that says nothing about the cause.

The file imports no logging facility and the surrounding libraries offer none I can rely on, so I use java.util.logging from the standard library. That means one Logger keyed on the class name, plus imports of Logger and Level. Sticking to the standard library avoids guessing at helpers that may not exist in the tplus packages.

At the end of setTestGroup I log, at FINE, the group being edited with its name, tag text and skip flag. The tag text is computed once and reused for both the field and the message, so setTestGroup still calls ListUtil.toCSV on getTags just once. The field receives exactly the same string as before.

In update I read the old name, old tags (rendered with the same toCSV call setTestGroup uses) and old skip flag before any setter runs. Then I read the field values once into locals and pass those same values to the setters, in the same order as today, so the model ends up identical. After the setters, inside an isLoggable(Level.FINE) guard, I emit one message per actual change: a rename, a tag change and a skip toggle. I do not report description edits, because free text would swamp the log and says little about execution. I compare strings with newName.equals(oldName), because JTextField text is a string and the old name may be null. Comparing tags as text has one edge: if the user retypes the same tags with different spacing than toCSV produced, the change is logged even though the set is the same. That is acceptable for a diagnostic, and it reflects what is actually passed to setTags. The old-tags string is computed even when FINE is off. That is one extra call that setTestGroup already shows to be safe, and it keeps the code straightforward.

An alternative the code itself suggests is to throw from checkValid, since its signature already declares IllegalStateException, or to add a null guard in update that throws a descriptive exception. Both would change what callers see, so I leave them out. In save I instead log a SEVERE message when testGroup is null, saying save was called before setTestGroup. Then I still call update, so the failure mode stays exactly the same and only gains an explanation. When a group is present, save logs at FINE which group is being saved.

In checkValid I read the name text once. When it is empty, I log at INFO that the changes were rejected because the name is empty, and I include the group's stored name when a group is loaded. INFO rather than WARNING fits, because this is ordinary user input, not a fault. The return values do not change: false for an empty name, true otherwise. I also add a sentence to the header comment saying that loading, changes, saves and rejected names are logged, so the class description stays accurate.

Take a group named "Smoke" with skip false. Today, if the user renames it to "Others" and ticks the skip box, save silently updates the model. With FINE enabled, the new code logs "Test group renamed from 'Smoke' to 'Others'" and "Test group 'Others' skip flag changed from false to true". If the user clears the name instead, checkValid returns false as it does now, and also logs "Rejected test group changes: name is empty (group was 'Smoke')".

A test should attach a handler at FINE to the class's logger and load a group. It should set nameField to "Others", as existing manager tests already do through the panel's field, call save, and assert that exactly one rename record mentions both names and that no tag or skip record appears. A second case should clear the name and assert that checkValid still returns false and that one INFO record is published. A third should confirm that the saved group's name, tags and skip values are unchanged from today's behaviour.

@@ -2,7 +2,8 @@
  * General tab for a test group: its name, description, tags and skip flag. setTestGroup copies the
  * group into the fields, showing the tags as comma-separated text. update, run by save, writes the
  * fields back, passing the tags as raw text. checkValid returns false when the name field is empty
- * and true otherwise.
+ * and true otherwise. Loading, saving, field changes and rejected names are logged through
+ * java.util.logging so that edits to a group can be traced.
  */
 package com.cyrilin.designer.simulator.addin.test.ui;
 
@@ -19,6 +20,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.miginfocom.swing.MigLayout;
 
 public class TestGroupPanel extends BannerDialogPanel {
@@ -27,6 +31,8 @@
 	 */
 	public static final String GAP_PARA = "gap para";
 	public static final int TEXT_COLUMNS = 35;
+
+	private static final Logger LOGGER = Logger.getLogger(TestGroupPanel.class.getName());
 
 	JTextField nameField = new JTextField(TEXT_COLUMNS);
 	JTextArea descriptionArea = new JTextAreaExt(3, TEXT_COLUMNS);
@@ -60,28 +66,65 @@
 		nameField.setText(testGroup.getName());
 		descriptionArea.setText(testGroup.getDescription());
 
-		tagsField.setText(ListUtil.toCSV(testGroup.getTags()));
+		String tagsText = ListUtil.toCSV(testGroup.getTags());
+		tagsField.setText(tagsText);
 
 		skipCheck.setSelected(testGroup.isSkip());
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Editing test group '" + testGroup.getName() + "' with tags [" + tagsText
+				+ "], skip=" + testGroup.isSkip());
+		}
 	}
 
 	/**
 	 * setTestGroup must have run first; otherwise testGroup is null.
 	 */
 	void update() {
-		testGroup.setName(nameField.getText());
+		String oldName = testGroup.getName();
+		String oldTags = ListUtil.toCSV(testGroup.getTags());
+		boolean oldSkip = testGroup.isSkip();
+
+		String newName = nameField.getText();
+		String newTags = tagsField.getText();
+		boolean newSkip = skipCheck.isSelected();
+
+		testGroup.setName(newName);
 		testGroup.setDescription(descriptionArea.getText());
-		testGroup.setTags(tagsField.getText());
-		testGroup.setSkip(skipCheck.isSelected());
+		testGroup.setTags(newTags);
+		testGroup.setSkip(newSkip);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (!newName.equals(oldName)) {
+				LOGGER.fine("Test group renamed from '" + oldName + "' to '" + newName + "'");
+			}
+			if (!newTags.equals(oldTags)) {
+				LOGGER.fine("Test group '" + newName + "' tags changed from [" + oldTags + "] to [" + newTags + "]");
+			}
+			if (newSkip != oldSkip) {
+				LOGGER.fine("Test group '" + newName + "' skip flag changed from " + oldSkip + " to " + newSkip);
+			}
+		}
 	}
 
 	public boolean save() {
+		if (testGroup == null) {
+			LOGGER.severe("save() called before setTestGroup(); there is no test group to update");
+		} else {
+			LOGGER.fine("Saving test group '" + testGroup.getName() + "'");
+		}
 		update();
 		return true;
 	}
 
 	public boolean checkValid() throws IllegalStateException {
-		if (StringUtils.isEmpty(nameField.getText())) {
+		String name = nameField.getText();
+		if (StringUtils.isEmpty(name)) {
+			if (testGroup != null) {
+				LOGGER.info("Rejected test group changes: name is empty (group was '" + testGroup.getName() + "')");
+			} else {
+				LOGGER.info("Rejected test group changes: name is empty");
+			}
 			return false;
 		}
 		return true;
